The patient degree form loses every choice when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The user comes back to a form with nothing selected and has to answer all six questions again. Please make the form come back with the same options chosen and shown as selected, so that submitting works without re-entering anything. Questions not yet answered should stay unanswered, and a remembered choice that is no longer offered should count as unanswered. Tapping, checking and submitting should otherwise behave as today.

The six answers of this form are plain properties of the activity. A row tap writes the option text into one of them, for example `therapy` or `work`, then rebuilds the matching list with `changeData` and hands it back to the adapter. Nothing on that path copies the text anywhere that outlives the activity instance.

That matters because Android may destroy this instance and create another for the same task. A configuration change does so unless the manifest opts out, which I still have to check. Process death in the background does so regardless of the manifest. The new instance runs `initView` again, and the existing comment there says that the answers hold their initial values at that point. The rows therefore come up unselected, and `submit` finds `therapy` empty and stops at the first check.

The patient id does not share this problem. `initView` reads it from the intent extra `patient_id`, and the system redelivers the launching intent to a recreated activity. Two other screens of the program open this one through an `Intent`, and they need no change, because what I want to keep never comes from them. Only the six answers need saving.

The platform's instance state fits this well. The data is six short strings, it is only useful while this task exists, and it should vanish when the user finishes the form. I override `onSaveInstanceState` and put each answer in the bundle under its own key. The keys are private constants in a companion object, so the writing side and the reading side cannot drift apart.

I considered keeping the answers in `mViewModel` instead. A view model survives a configuration change, but on its own it does not survive process death, so half of the problem would remain. It would also spread a concern of this screen into a class that is probably used by other screens. Writing a draft to disk goes too far the other way, since it would leave patient answers behind after the form is abandoned.

For reading the state back there are two candidates. One is to assign the properties in `onCreate` before calling the superclass, so that `initView` builds its lists from restored values. That is shorter, but it works only if the base class calls `initView` from inside its own `onCreate`, and it puts state handling ahead of the superclass call. The other is `onRestoreInstanceState`, which the system calls after `onStart` and only when there is saved state. It needs just the adapters to exist by then, which is a weaker assumption, so I choose it. The base class probably calls `initView` during `onCreate`, and that is worth confirming.

Restoring at that point means the rows have already been built once with nothing selected. Assigning the property alone would then leave the form in a misleading state: `submit` would accept the answer while the screen showed no choice. Restoring has to do exactly what a tap does, which is to store the text, rebuild the beans and re-set the adapter's list.

Those three steps currently sit inside each click listener, where a restore cannot reach them. I move them into one small function per question, from `selectTherapy` to `selectBrand`, and let both the listener and the restore call it. The listener keeps only the part that belongs to a tap, namely reading the option text from the tapped row. A tap still performs the same assignments and calls in the same order.

One generic function with a property reference or a setter lambda would be more compact than six named ones. I prefer the named ones here, because the properties, lists and adapters are already separate members, and each function then reads as the old listener body did. Collapsing the whole `initView` wiring into a table is a different job, and this feature does not depend on it.

Take the example from the comment above the first listener, with options X, Y and Z. Tapping position 1 stores Y in `therapy` and gives the flags false, true, false. If the activity is recreated under the present lines, the new instance has no stored choice, the flags are false, false, false, and pressing submit shows the alert 疗法未填写. Under the new lines the bundle carries Y, `selectTherapy` receives Y, the flags are again false, true, false, and the first check in `submit` passes.

A partly filled form follows from the same rule. If only `therapy` and `work` are answered, the other four go into the bundle as empty strings and come back as empty strings. The user sees two selected rows, and submit reports `understand` as the first missing answer, just as it would have done before the recreation. A missing key is read as an empty string too, so an incomplete bundle cannot cause a failure.

There is one case where blind restoring would be harmful. If the option texts differ between saving and restoring, a remembered text might match no row, and the form would submit an answer that nobody can see on screen. `readAnswer` therefore accepts a saved text only if it is in the current options of that question, and otherwise returns an empty string. The user then gets the ordinary alert and chooses again, which is safer than sending an invisible value.

A recreation while a submission is running deserves a thought as well. The observer that navigates onwards belongs to the old instance, so the new one does not resume that navigation, and I leave that alone. What differs is that the form now comes back filled, so the user can press submit again straight away instead of answering everything first. Whether a repeated submission for the same patient is harmless on the server side still has to be checked.

A test should choose an option for some questions, recreate the activity, and assert both the property values and the `select` flags of the rows, because either can be right while the other is wrong. It should also check that an unanswered question still triggers its alert after recreation. A further case should restore a bundle holding a text outside the options and expect an empty answer with no selected row. Finally, a tap on another row after a restore should replace the restored choice, which confirms that both routes share the same state.

@@ -9,6 +9,7 @@
 package com.torvitor.pins_assistant.ui.PatientDegree
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -65,7 +66,8 @@
     override fun initView() {
         patientId = intent.getStringExtra("patient_id") ?: ""
         // Answers still hold their initial values here, so a row starts selected only if its
-        // option text equals that value.
+        // option text equals that value. Answers saved before a recreation are put back afterwards
+        // by onRestoreInstanceState.
         changeData(mList1, QuestionDegree.question_therapy, therapy)
         changeData(mList2, QuestionDegree.question_understand, understand)
         changeData(mList3, QuestionDegree.question_work, work)
@@ -83,22 +85,18 @@
         // exactly the rows matching it are selected; with options X, Y, Z, tapping position 1
         // stores Y and yields flags false, true, false.
         mTherapyAdapter.setOnItemClickListener { adapter, _, position ->
-            therapy = (adapter.data[position] as QuestionSelectBean).question
-            changeData(mList1, QuestionDegree.question_therapy, therapy)
-            mTherapyAdapter.setList(mList1)
+            selectTherapy((adapter.data[position] as QuestionSelectBean).question)
         }
 
         // The remaining five sections repeat the same wiring, differing only in view id, list,
-        // question array and answer field.
+        // adapter and the select function that a tap goes through.
         mUnderstandAdapter = PatientDegreeAdapter()
         findViewById<RecyclerView>(R.id.mSecondRv).layoutManager = LinearLayoutManager(mActivity)
         findViewById<RecyclerView>(R.id.mSecondRv).addItemDecoration(RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL))
         findViewById<RecyclerView>(R.id.mSecondRv).adapter = mUnderstandAdapter
         mUnderstandAdapter.setList(mList2)
         mUnderstandAdapter.setOnItemClickListener { adapter, _, position ->
-            understand = (adapter.data[position] as QuestionSelectBean).question
-            changeData(mList2, QuestionDegree.question_understand, understand)
-            mUnderstandAdapter.setList(mList2)
+            selectUnderstand((adapter.data[position] as QuestionSelectBean).question)
         }
         mWorkAdapter = PatientDegreeAdapter()
         findViewById<RecyclerView>(R.id.mThirdRv).layoutManager = LinearLayoutManager(mActivity)
@@ -106,9 +104,7 @@
         findViewById<RecyclerView>(R.id.mThirdRv).adapter = mWorkAdapter
         mWorkAdapter.setList(mList3)
         mWorkAdapter.setOnItemClickListener { adapter, _, position ->
-            work = (adapter.data[position] as QuestionSelectBean).question
-            changeData(mList3, QuestionDegree.question_work, work)
-            mWorkAdapter.setList(mList3)
+            selectWork((adapter.data[position] as QuestionSelectBean).question)
         }
         mLiftAdapter = PatientDegreeAdapter()
         findViewById<RecyclerView>(R.id.mFourthRv).layoutManager = LinearLayoutManager(mActivity)
@@ -116,9 +112,7 @@
         findViewById<RecyclerView>(R.id.mFourthRv).adapter = mLiftAdapter
         mLiftAdapter.setList(mList4)
         mLiftAdapter.setOnItemClickListener { adapter, _, position ->
-            life = (adapter.data[position] as QuestionSelectBean).question
-            changeData(mList4, QuestionDegree.question_life, life)
-            mLiftAdapter.setList(mList4)
+            selectLife((adapter.data[position] as QuestionSelectBean).question)
         }
         mInsuranceAdapter = PatientDegreeAdapter()
         findViewById<RecyclerView>(R.id.mFirthRv).layoutManager = LinearLayoutManager(mActivity)
@@ -126,9 +120,7 @@
         findViewById<RecyclerView>(R.id.mFirthRv).adapter = mInsuranceAdapter
         mInsuranceAdapter.setList(mList5)
         mInsuranceAdapter.setOnItemClickListener { adapter, _, position ->
-            medical_insurance = (adapter.data[position] as QuestionSelectBean).question
-            changeData(mList5, QuestionDegree.question_medical_insurance, medical_insurance)
-            mInsuranceAdapter.setList(mList5)
+            selectMedicalInsurance((adapter.data[position] as QuestionSelectBean).question)
         }
         mBrandAdapter = PatientDegreeAdapter()
         findViewById<RecyclerView>(R.id.mSixRv).layoutManager = LinearLayoutManager(mActivity)
@@ -136,9 +128,7 @@
         findViewById<RecyclerView>(R.id.mSixRv).adapter = mBrandAdapter
         mBrandAdapter.setList(mList6)
         mBrandAdapter.setOnItemClickListener { adapter, _, position ->
-            brand = (adapter.data[position] as QuestionSelectBean).question
-            changeData(mList6, QuestionDegree.question_brand, brand)
-            mBrandAdapter.setList(mList6)
+            selectBrand((adapter.data[position] as QuestionSelectBean).question)
         }
 
         // A new popup is created on every tap and dropped below the icon, offset by 10 dp
@@ -154,6 +144,43 @@
         findViewById<ImageView>(R.id.mLeftImg).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the answers given so far, so that a recreated form does not start from nothing. The
+     * patient id is not saved because it comes back with the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THERAPY, therapy)
+        outState.putString(STATE_UNDERSTAND, understand)
+        outState.putString(STATE_WORK, work)
+        outState.putString(STATE_LIFE, life)
+        outState.putString(STATE_MEDICAL_INSURANCE, medical_insurance)
+        outState.putString(STATE_BRAND, brand)
+    }
+
+    /**
+     * Runs after initView, so the adapters exist and each restored answer can take the same path
+     * as a tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTherapy(readAnswer(savedInstanceState, STATE_THERAPY, QuestionDegree.question_therapy))
+        selectUnderstand(readAnswer(savedInstanceState, STATE_UNDERSTAND, QuestionDegree.question_understand))
+        selectWork(readAnswer(savedInstanceState, STATE_WORK, QuestionDegree.question_work))
+        selectLife(readAnswer(savedInstanceState, STATE_LIFE, QuestionDegree.question_life))
+        selectMedicalInsurance(
+            readAnswer(savedInstanceState, STATE_MEDICAL_INSURANCE, QuestionDegree.question_medical_insurance)
+        )
+        selectBrand(readAnswer(savedInstanceState, STATE_BRAND, QuestionDegree.question_brand))
+    }
+
+    // A saved text that is no longer among the options counts as unanswered; otherwise submit
+    // would send an answer that no row shows as selected.
+    private fun readAnswer(state: Bundle, key: String, options: ArrayList<String>): String {
+        val answer = state.getString(key) ?: ""
+        return if (options.contains(answer)) answer else ""
     }
 
     private fun submit() {
@@ -203,6 +230,44 @@
         }
     }
 
+    // One function per question: each stores the answer and refreshes the rows, so the field and
+    // the selection on screen always change together. An empty answer leaves no row selected.
+    private fun selectTherapy(answer: String) {
+        therapy = answer
+        changeData(mList1, QuestionDegree.question_therapy, therapy)
+        mTherapyAdapter.setList(mList1)
+    }
+
+    private fun selectUnderstand(answer: String) {
+        understand = answer
+        changeData(mList2, QuestionDegree.question_understand, understand)
+        mUnderstandAdapter.setList(mList2)
+    }
+
+    private fun selectWork(answer: String) {
+        work = answer
+        changeData(mList3, QuestionDegree.question_work, work)
+        mWorkAdapter.setList(mList3)
+    }
+
+    private fun selectLife(answer: String) {
+        life = answer
+        changeData(mList4, QuestionDegree.question_life, life)
+        mLiftAdapter.setList(mList4)
+    }
+
+    private fun selectMedicalInsurance(answer: String) {
+        medical_insurance = answer
+        changeData(mList5, QuestionDegree.question_medical_insurance, medical_insurance)
+        mInsuranceAdapter.setList(mList5)
+    }
+
+    private fun selectBrand(answer: String) {
+        brand = answer
+        changeData(mList6, QuestionDegree.question_brand, brand)
+        mBrandAdapter.setList(mList6)
+    }
+
     // Rebuilds the option list, marking the option equal to the current answer as selected
     private fun changeData(
         list: MutableList<QuestionSelectBean>, list2: ArrayList<String>,
@@ -228,4 +293,16 @@
     override fun getLayoutRes(): Int {
         return R.layout.activity_patient_degree_submit
     }
+
+    /**
+     * Keys under which the answers are kept in the saved instance state.
+     */
+    companion object {
+        private const val STATE_THERAPY = "state_therapy"
+        private const val STATE_UNDERSTAND = "state_understand"
+        private const val STATE_WORK = "state_work"
+        private const val STATE_LIFE = "state_life"
+        private const val STATE_MEDICAL_INSURANCE = "state_medical_insurance"
+        private const val STATE_BRAND = "state_brand"
+    }
 }
